The log output of the crop and 720p helpers in ImageCompressor is hard to use when a saved picture has an unexpected size. The messages start with `ifNeedCropThen()` and `compress()`, which are not the names of the helpers. A missing ratio is not logged at all, the skip messages give no dimensions, and a crop that removes nothing is still reported as a crop. Each helper call should log one line that names the helper and gives the source size, plus the result or the reason for doing nothing. Computed rectangles, sizes and callback behaviour must stay as they are.

Both helpers already log, but the messages do not answer the question someone has when a saved picture comes out with the wrong dimensions: what came in, what was asked for, and what was decided. `cropToAspectRatio` prefixes its messages with `ifNeedCropThen()`, and `limitTo720p` prefixes its messages with `compress()`. Searching the source for a function named after either prefix does not lead to the helper that wrote the line, so the first correction is to use the real function names.

The second problem is the paths where nothing happens. With a null ratio, `ratio ?: return` leaves without a message, so a log cannot distinguish "no ratio was requested" from "the helper was never called". The exact match logs only "no need crop", without the size or the ratio. The skip in `limitTo720p` says the resolution is smaller than 720p, yet the condition is `shortSide <= k`, so a 1280x720 image gets that message although its short side is exactly 720. I want each of these messages to carry the size and a reason that matches the condition.

The third problem is a crop that is announced but cuts nothing. Take 853x480 with a ratio of 16:9. The current ratio is about 1.7771, just below 1.7778, so the code takes the height branch, where 853 divided by the ratio is about 479.81. Adding 0.5 and truncating gives a `toH` of 480. Today the log says "crop height, w: 853, h: 480, toW: 853, toH: 480", followed by a rectangle that covers the whole image. The new line says "nothing to cut after rounding" right after the helper's name and still shows the source, the target ratio, the result and the rectangle.

I considered skipping the callback in that case, but that would change what the caller receives, and this work is only about diagnostics. `BitmapFactoryCompressor` starts from a `Rect` covering its whole source bitmap, so a full-frame rectangle is probably harmless there. I keep calling `func(cropRect)` exactly as now and describe the case in the KDoc, because the short statement that an exact match skips the callback could otherwise suggest that a near match does too.

A real crop currently produces two info lines: one from the branch and one for the rectangle. When several pictures are saved close together, those pairs can interleave, and the rectangle line does not identify its source. I therefore remove the messages from the two branches and write one line after `cropRect` is known. The cut is derived from `toW != w` and `toH != h` rather than from the branch taken, because only that comparison can reveal the rounding case. For 4000x3000 to 16:9, the line reports a height cut of 750, the source as 4000x3000 (4/3), the result as 4000x2250 (16/9), and the rectangle that starts at y 375.

The resize deserves the same treatment, because its truncation can shift the aspect ratio. A 1365x768 image, which is what a 1366x768 source becomes after a 16:9 crop, has a scale of 0.9375. Its width becomes 1279.6875 and is truncated to 1279, so the result is 1279x720. Today's message gives the original and resized sizes but neither the scale nor the ratios, so the reader has to calculate the drift. The new line shows 455/256 for the source, 1279/720 for the result and the scale of 0.9375. I do not change the truncation, since a different rounding would change the saved sizes.

Sizes with their ratio now appear in almost every message, so I put the formatting in one small function, `describeSize`, in the companion object, which is empty at present. The helpers are public inline functions, so they cannot call a private member. Marking the function `internal` with `@PublishedApi` satisfies that rule without making it part of the public Kotlin API. The alternative is to repeat the string template in every message, which is how wording drifts apart. `Rational` accepts a zero denominator and prints it as a special value, so formatting an odd size for a log line does not throw.

Moving the null check below `w` and `h` lets its message use the same values as the others. Those two are plain property reads, and the explicit `if (ratio == null)` still smart-casts `ratio` for the rest of the function. The skip messages stay at debug level and the actual changes stay at info level, so no new line appears at info level. All messages are written before the callback runs. That matters because the callback is inlined and may return from the caller or throw, and a message placed after it could be lost.

The visible consequence is limited to the log text. Anyone who filters on the old prefixes has to switch to `cropToAspectRatio()` and `limitTo720p()`, a crop now gives one info line instead of two, and a null ratio gives a new debug line. The signatures, the arithmetic and the conditions for calling back stay the same.

A test should mainly pin down that the results do not move. For 4000x3000 to 16:9 the callback should get `Rect(0, 375, 4000, 2625)`, for 853x480 it should get the full frame, and for a null ratio it should not run. For the resize, 1365x768 should give 1279x720, and 1280x720 should not call back. If the logger can be captured in tests, which still has to be checked, one assertion per path that exactly one message with the helper's name is written would cover the rest.

@@ -2,7 +2,8 @@
  * Declares the base for writers that save image bytes to a file stream, plus two Size2 helpers
  * that subclasses can call before writing. One helper computes a centered crop rectangle for a
  * requested aspect ratio, and the other computes a downscaled size whose short side is 720. Both
- * invoke their callback only when a change is needed, and they log under the subclass's tag.
+ * invoke their callback only when a change is needed. Each call logs one line under the subclass's
+ * tag, with the helper's name, the source size and either the result or the reason for skipping.
  */
 package app.camera.capture
 
@@ -28,16 +29,22 @@
      * When the image is wider than the ratio, the full height is kept and the width narrowed;
      * otherwise the height is shortened, rounding to nearest. For example, 4000x3000 to 16:9 gives
      * toH 2250 and y 375, so Rect(0, 375, 4000, 2625). A null ratio or an exact match skips the
-     * callback.
+     * callback and logs the reason. A near match can round to the full image: 853x480 to 16:9 still
+     * calls back, with Rect(0, 0, 853, 480), and the log line then says that nothing is cut.
      */
     inline fun Size2.cropToAspectRatio(ratio: Rational?, func: (Rect) -> Unit) {
-        ratio ?: return
         val w = width
         val h = height
+        if (ratio == null) {
+            LoggerFacade.debug(tag) {
+                "cropToAspectRatio() >>> skip, no ratio requested, source: ${describeSize(w, h)}"
+            }
+            return
+        }
         val currentRatio = Rational(w, h)
         if (ratio == currentRatio) {
             LoggerFacade.debug(tag) {
-                "ifNeedCropThen() >>> no need crop"
+                "cropToAspectRatio() >>> skip, ratio already matches, source: ${describeSize(w, h)}"
             }
             return
         }
@@ -46,28 +53,32 @@
         if (currentRatio.toFloat() > ratio.toFloat()) {
             toW = (h * ratio.toFloat() + 0.5f).toInt()
             toH = h
-            LoggerFacade.info(tag) {
-                "ifNeedCropThen() >>> crop width, w: $w, h: $h, toW: $toW, toH: $toH"
-            }
         } else {
             toW = w
             toH = (w / ratio.toFloat() + 0.5f).toInt()
-            LoggerFacade.info(tag) {
-                "ifNeedCropThen() >>> crop height, w: $w, h: $h, toW: $toW, toH: $toH"
-            }
         }
         val x = (w - toW) / 2
         val y = (h - toH) / 2
         val cropRect = Rect(x, y, x + toW, y + toH)
         LoggerFacade.info(tag) {
-            "ifNeedCropThen() >>> adjust rect: $cropRect"
+            // Compare sizes instead of branches, since rounding can leave the image uncut.
+            val change = when {
+                toW != w -> "cut width by ${w - toW}"
+                toH != h -> "cut height by ${h - toH}"
+                else -> "nothing to cut after rounding"
+            }
+            "cropToAspectRatio() >>> $change, " +
+                "source: ${describeSize(w, h)}, target ratio: $ratio, " +
+                "result: ${describeSize(toW, toH)}, rect: $cropRect"
         }
         func(cropRect)
     }
 
     /**
      * Scales both sides by 720 over the short side and truncates them, so 2560x1440 becomes
-     * 1280x720. When the short side is 720 or less, the callback is not called.
+     * 1280x720. When the short side is 720 or less, the callback is not called. Truncation can shift
+     * the aspect ratio slightly: 1365x768 (455/256) becomes 1279x720 (1279/720). The log line shows
+     * both ratios and the scale.
      */
     inline fun Size2.limitTo720p(func: (Size2) -> Unit) {
         val w = width
@@ -76,7 +87,7 @@
         val k = 720f
         if (shortSide <= k) {
             LoggerFacade.debug(tag) {
-                "compress() >>> origin resolution is smaller than 720p, no need resize"
+                "limitTo720p() >>> skip, short side is 720 or less, source: ${describeSize(w, h)}"
             }
         } else {
             val scale = k / shortSide
@@ -84,7 +95,8 @@
             val limitedHeight = (h * scale).toInt()
             val resized = Size2(limitedWidth, limitedHeight)
             LoggerFacade.info(tag) {
-                "compress() >>> origin resolution ${this@limitTo720p} is larger than 720p, resize it to $resized"
+                "limitTo720p() >>> resize, source: ${describeSize(w, h)}, " +
+                    "result: ${describeSize(limitedWidth, limitedHeight)}, scale: $scale"
             }
             func(resized)
         }
@@ -92,6 +104,15 @@
 
     companion object {
 
+        /**
+         * Formats a size with its reduced aspect ratio for the log lines above, for example
+         * "4000x3000 (4/3)". It is published because the public inline helpers call it.
+         */
+        @PublishedApi
+        internal fun describeSize(width: Int, height: Int): String {
+            return "${width}x$height (${Rational(width, height)})"
+        }
+
     }
 
 }
